The selection bar at the top of the users tab changes height whenever its state changes. With nothing selected it is one line of text, ticking the first user makes it grow to fit Clear and Delete, and starting a bulk delete resizes it again and adds a progress bar underneath. Whatever sits below shifts each time, possibly just as someone is tapping.

Keep the bar at one steady height at ordinary text sizes in all three states. A taller bar when nothing is selected is acceptable, as is a progress bar closer to the bottom edge. Texts, controls and when they appear must stay the same.

The bar has three faces: a select-all text when nothing is selected, a count with the Clear and Delete controls when something is, and a progress text with a spinner and a progress bar during a bulk delete. Nothing in the present layout ties their heights together. The row has horizontal padding of 12.dp and vertical padding of 6.dp and no minimum height, so it is only as tall as its tallest child at that moment.

Some numbers show the effect. With an empty selectedUserIds the only child is a labelMedium text, which in the default Material typography is a 16.dp line at normal font scale. Adding the two 6.dp paddings gives about 28.dp. Once one id is selected, the row also holds a Material button, which normally occupies 48.dp including its touch target, so the bar becomes about 60.dp. Ticking one user therefore moves everything under the bar by roughly 32.dp.

A bulk delete moves it again. The controls go, a 20.dp spinner arrives, and the row shrinks to about 32.dp if the label fits on one line. Below it the outer Column places a LinearProgressIndicator with 8.dp of bottom padding, which adds about 12.dp with the default 4.dp track, for about 44.dp in total. So a normal delete goes through 28, 60, 44 and probably back to 28, and each step displaces whatever follows.

That matters because the bar reacts to taps made elsewhere, most likely on a list of users beneath it. If the target moves after the first tap, a quick second tap can land on the wrong row. On a screen where the selection leads to deletion, I want the layout to hold still.

The direct remedy is a minimum height on the row, large enough for the tallest normal state. I choose 48.dp, applied with heightIn after the existing padding, so the padding stays outside it and the total is 60.dp. The row already centres its children vertically, so the short select-all text and the spinner sit in the middle of that space without further work.

I prefer a minimum to a fixed height. A fixed 48.dp would clip a label that wraps to several lines on a narrow screen or at a large font scale, and the progress text is the one a user most needs to read in full. With heightIn(min = ...) the bar can still grow in those cases. The steadiness is thus a promise for ordinary text sizes, and I accept that limit over cutting off text.

The row minimum alone is not enough, since the progress bar is a second child of the Column and would still add its own 12.dp when a delete starts. Reserving an empty 12.dp strip in every state would fix the shift but waste space permanently. The row already keeps 6.dp free at the bottom, and a default 4.dp track fits in that. So I turn the outer Column into a Box with bottom-start alignment and let the progress bar lie over the row's bottom padding.

With a 2.dp gap under the track, track and gap fill those 6.dp exactly, and the indicator does not reach into the area where the label and spinner are. The visible cost is that the line now sits 2.dp from the bottom edge, where it has 8.dp beneath it today. The fillMaxWidth and the 12.dp side padding stay, so it still lines up with the row's content.

Animating the height change is the other obvious idea, and I reject it. A smooth resize still moves the content below, only more slowly, which may make a mistimed tap likelier. Cross-fading the controls is worse, because Delete would remain composed and tappable for a moment after the selection is cleared. Holding the space constant removes the cause and leaves no in-between state to reason about.

The three faces are currently implied by separate conditions: the label asks bulkDeleting and then whether the selection is empty, the controls ask for a non-empty selection and no delete, and the spinner and progress bar ask bulkDeleting again. Since the layout now depends on there being exactly three states of equal height, I give them a name. A private UsersTabBarMode is derived in one function and read once per composition, and every part of the bar checks that one value.

The derivation has to preserve today's precedence. A running delete wins over any selection, then an empty selection means idle, and anything else is selecting. With isBulkDeleting true and two ids selected, the label shows progress and the controls are hidden, as now. With isBulkDeleting true and no ids, it is also still the progress text. With no delete running, the controls appear exactly when selectedUserIds is not empty, which is what the old compound condition says.

The values passed to the texts do not change. At bulkProgress 3 and bulkTotal 12 the label gets 3 and 12 in that order, and progressVal is 0.25 before and after. The guard for a zero total still gives 0f, so a delete whose total is not known yet shows an empty track. The only difference in that state is position: the total height is about 60.dp instead of about 44.dp.

For callers, invoke remains a composable operator extension on ColumnScope that emits a single layout, so it should still be used in the same way. The Box wraps its content as the Column did, and the row still fills the available width because the label has weight(1f). What a caller does notice is that the idle bar is about 32.dp taller and the deleting bar about 16.dp taller; a parent with a tight fixed height for this area still has to be checked.

A Compose test should render the content under a fixed density and font scale with three states: nothing selected, one id selected, and deleting at 3 of 12. It should pin that the measured height is equal in all three, which fails today. It should also pin that Clear and Delete exist only in the second state, that the progress text wins when ids are selected during a delete, and that the indicator's top is not above the row's bottom padding. A case at a large font scale is useful too, to confirm that a wrapped label makes the bar grow and is not clipped.

@@ -1,19 +1,21 @@
 /*
  * Draws the users-tab selection bar from a UiState and sends taps to the UserManagerViewModel. The
- * label shows one of three texts: bulk-delete progress, a select-all text when nothing is
- * selected, or the selected count. Clear and Delete controls appear only while some users are
- * selected and no bulk delete is running. During a bulk delete a small spinner and a full-width
- * progress bar show instead. The content is an invoke extension on ColumnScope, so it can only be
- * called from inside a column.
+ * bar is always in one of three modes, each with its own label: bulk-delete progress, a select-all
+ * text when nothing is selected, or the selected count. Clear and Delete controls appear only while
+ * some users are selected and no bulk delete is running. During a bulk delete a small spinner and a
+ * full-width progress bar show instead. All modes share one minimum height, so what lies below the
+ * bar stays in place when the mode changes. The content is an invoke extension on ColumnScope, so
+ * it can only be called from inside a column.
  */
 package app.ui.usermanager2
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,50 +37,76 @@
 import app.ui.common.SharedUiComponents
 import com.galnemex.mikrotik.R
 
+// Height kept free for the row's content in every mode. Material buttons normally take 48.dp with
+// their touch target, which makes the Delete button the tallest thing the row holds. It is only a
+// minimum: a label that wraps at a large font scale may still make the bar taller.
+private val UsersTabBarMinHeight = 48.dp
+
+// What the selection bar is showing. Exactly one mode applies at a time.
+private enum class UsersTabBarMode {
+    // Nothing is selected: only the select-all text shows.
+    IDLE,
+
+    // Some users are selected: the count and the Clear and Delete controls show.
+    SELECTING,
+
+    // A bulk delete is running: the progress text, the spinner and the progress bar show.
+    DELETING
+}
+
+// A running bulk delete wins over any selection, so it is checked first.
+private fun usersTabBarModeOf(state: UiState): UsersTabBarMode = when {
+    state.isBulkDeleting -> UsersTabBarMode.DELETING
+    state.selectedUserIds.isEmpty() -> UsersTabBarMode.IDLE
+    else -> UsersTabBarMode.SELECTING
+}
+
 /**
  * state is a plain constructor value, not observed here, so the bar only shows newer values when
  * the caller supplies a newer UiState.
  */
 class UsersTabCardContent(val state: UiState, val viewModel: UserManagerViewModel) {
     @Composable
-    operator fun ColumnScope.invoke() = Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    operator fun ColumnScope.invoke() = Box(
+        // The row gives the Box its height; the progress bar is laid over its bottom edge.
+        contentAlignment = Alignment.BottomStart
     ) {
-        // These three bulk-delete values are read once and shared by the label, the spinner and
-        // the progress bar.
-        val bulkDeleting = state.isBulkDeleting
+        // The mode is worked out once, so the label, the controls, the spinner and the progress
+        // bar always agree on it. The two counts are shared by the label and the progress bar.
+        val mode = usersTabBarModeOf(state)
         val bulkTotal = state.bulkDeleteTotal
         val bulkProgress = state.bulkDeleteProgress
 
         // Selection bar (v7: "X Selected" + Delete button)
         Row(
             modifier = Modifier
-                .padding(horizontal = 12.dp, vertical = 6.dp),
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+                // Applied inside the padding, so every mode is at least this height plus 12.dp.
+                .heightIn(min = UsersTabBarMinHeight),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Selection label
             Text(
-                text = if (bulkDeleting) {
-                    // Bulk-delete progress takes priority over any selection; bulkProgress and
-                    // bulkTotal are passed as format arguments in that order.
-                    stringResource(R.string.um_bulk_deleting_progress, bulkProgress, bulkTotal)
-                } else if (state.selectedUserIds.isEmpty()) {
+                text = when (mode) {
+                    // bulkProgress and bulkTotal are passed as format arguments in that order.
+                    UsersTabBarMode.DELETING ->
+                        stringResource(R.string.um_bulk_deleting_progress, bulkProgress, bulkTotal)
                     // With an empty selection the Text only shows the select-all string; this Text
                     // has no click handler of its own.
-                    stringResource(R.string.action_select_all)
-                } else {
+                    UsersTabBarMode.IDLE ->
+                        stringResource(R.string.action_select_all)
                     // The count comes from the size of selectedUserIds, so it matches the number
                     // of distinct selected ids.
-                    stringResource(R.string.um_v7_selected_count, state.selectedUserIds.size)
+                    UsersTabBarMode.SELECTING ->
+                        stringResource(R.string.um_v7_selected_count, state.selectedUserIds.size)
                 },
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.labelMedium
             )
 
             // Clear selection
-            if (state.selectedUserIds.isNotEmpty() && !bulkDeleting) {
+            if (mode == UsersTabBarMode.SELECTING) {
                 // Clear calls viewModel.clearSelection directly. The Delete button beside it wraps
                 // requestBulkDeleteUsers in SharedUiComponents.rememberDebouncedClick rather than
                 // calling it directly.
@@ -117,9 +145,9 @@
             }
 
             // Bulk delete spinner
-            if (bulkDeleting) {
-                // The spinner appears in the same row only while a bulk delete runs, when the
-                // clear and delete controls are hidden.
+            if (mode == UsersTabBarMode.DELETING) {
+                // The spinner takes the place of the clear and delete controls. It is shorter than
+                // UsersTabBarMinHeight, so the swap leaves the height of the bar alone.
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
                     strokeWidth = 2.dp,
@@ -128,8 +156,9 @@
             }
         }
 
-        // Bulk delete progress bar
-        if (bulkDeleting) {
+        // Bulk delete progress bar, drawn along the bottom edge of the Box. The row above already
+        // keeps 6.dp of padding free there, so the progress bar adds no height of its own.
+        if (mode == UsersTabBarMode.DELETING) {
             // Guarding bulkTotal > 0 keeps a zero total from dividing by zero; it shows an empty
             // bar instead. For example, 3 of 12 gives 0.25 and 0 of 0 gives 0f.
             val progressVal = if (bulkTotal > 0) bulkProgress.toFloat() / bulkTotal else 0f
@@ -140,7 +169,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp)
-                    .padding(bottom = 8.dp),
+                    // The default 4.dp track and this gap together fill the row's bottom padding.
+                    .padding(bottom = 2.dp),
                 color = MaterialTheme.colorScheme.error,
                 trackColor = MaterialTheme.colorScheme.error.copy(alpha = 0.2f)
             )
